When a screen is detached from its presenter, for example while it is being recreated, every response or network error that arrives in the meantime is silently thrown away. The screen comes back and never learns whether the login, order or refund request succeeded, so it can hang in a waiting state or let the user submit again. Results that arrive while no view is bound should be kept and handed over, in arrival order, as soon as a view is attached again. Cancelling the presenter's requests should also discard anything still waiting.

Today the presenter wraps every caller's callback twice. The success path goes through `guard`, and the failure path goes through `errorAsBean`, which turns an error code and message into a `StringDataBean`. Both wrappers check `view != null` and call the caller's `onSuccess` only when that check passes. If `detachView` has set `view` to null by the time a response comes back, the result is dropped and nothing records that it ever existed.

That behaviour matches the class comment, but it is a poor fit for a presenter whose job is to sit between a screen and the network. A detach/attach pair is exactly what happens when a screen is torn down and rebuilt while the presenter survives. The request carries on and finishes, but its answer lands in the gap. Presenters built on this class handle login, order submission, refunds and payment lookups, and a lost answer for those leaves the screen not knowing the outcome. A lost error is just as bad: the 4000/4001 failure beans the comment describes disappear in the same way.

What I want is a small queue of deliveries. When a result arrives and a view is bound, it goes out immediately, as it does now. When no view is bound, the delivery is stored as a `Runnable` that will call the original callback with the bean that was already prepared. `attachView` then drains that queue in arrival order. Both wrappers go through one shared `deliver` method, so success and error take the same path and cannot drift apart. The null-to-empty-bean substitution in `guard` still happens before the bean reaches `deliver`, so a replayed result sees exactly the bean it would have seen live.

I considered having `detachView` call `cancel()`, since that looks like the obvious tidy-up. It would turn "result lost" into "request aborted", and the server may already have acted on the request, so the screen would still never learn the outcome. Another option is storing only the last result. That would not work, because one presenter may have several independent requests in flight and each callback needs its own answer. A FIFO of deliveries keeps every callback's contract: each one is called once, with its own bean.

The queue has to respect `cancel()`. A caller that cancels is saying it no longer wants any answers from earlier requests, so `cancel()` also clears the pending list alongside replacing the `HttpClient`. Without that, a screen could detach, cancel, reattach and then be handed stale results from requests it had abandoned. `detachView` stays as it is, because keeping results across a detach is the whole point.

Draining needs some care. I loop with `remove(0)` while `view != null` and the list is not empty, instead of iterating over a snapshot. If a replayed callback detaches the view, the rest stay queued for the next attach. If a callback starts a new request whose result is queued during the drain, it is still delivered in order. `attachView(null)` simply does not drain. I am assuming callbacks and attach/detach all run on the main thread, which is probably how `HttpClient` delivers them, so I add no locking. That still has to be checked against `HttpClient`. There is one visible change in behaviour: results that arrive before any view is attached used to be dropped and are now delivered on the first attach. I think that is the desired outcome, and the class comment has to say so instead of promising delivery only while bound.

Two examples. Suppose a login post fails with error 4001 and message "timeout" while the view is detached. Today `errorAsBean` sees `view == null` and does nothing, and the reattached screen never hears back. After the change a bean with returnCode 4001 and description "timeout" is queued, and the next `attachView` passes it to the login callback's `onSuccess`. Second, suppose a cart list request succeeds with a null body while detached, then the caller calls `cancel()` and reattaches. The queued empty bean is discarded by `cancel()`, so nothing is delivered, which is the same outcome as today.

The change needs `java.util.ArrayList` and `java.util.List` imports. The field is final and initialised inline, and I use anonymous classes and an explicit type argument to match the file's existing style.

A test should check four things. A response completed while detached is delivered exactly once on reattach, with the same bean. Two queued results come out in arrival order. `cancel()` while detached means nothing is delivered on reattach. Detaching inside a replayed callback leaves the remaining results queued for the following attach. It should also confirm that a bound view still gets results immediately, with nothing left in the queue.

@@ -8,20 +8,25 @@
 import com.dorridex.shopping.bean.StringDataBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * presenter 的公共部分：绑定的界面和网络请求。
- * 结果只在界面仍然绑定时回调；网络错误也以失败的 StringDataBean（returnCode 为 4000/4001）交给同一个回调。
+ * 界面绑定时结果立即回调；界面未绑定期间到达的结果会按到达顺序暂存，待下次 attachView 时再依次回调，
+ * cancel() 会丢弃所有暂存的结果。网络错误也以失败的 StringDataBean（returnCode 为 4000/4001）交给同一个回调。
  */
 public abstract class BasePresenter implements ActivityComponent {
 
     protected ViewContract view;
     private HttpClient httpClient = new HttpClient();
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
 
     @Override
     public void attachView(ViewContract view) {
         this.view = view;
+        flushPendingDeliveries();
     }
 
     @Override
@@ -33,6 +38,7 @@
     public void cancel() {
         httpClient.cancel();
         httpClient = new HttpClient();
+        pendingDeliveries.clear();
     }
 
     protected void get(String url, Map<String, String> params, ResponseCallback<StringDataBean> callback) {
@@ -51,9 +57,7 @@
         return new ResponseCallback<StringDataBean>() {
             @Override
             public void onSuccess(StringDataBean value) {
-                if (view != null) {
-                    callback.onSuccess(value == null ? new StringDataBean() : value);
-                }
+                deliver(callback, value == null ? new StringDataBean() : value);
             }
         };
     }
@@ -62,13 +66,37 @@
         return new ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (view != null) {
-                    StringDataBean bean = new StringDataBean();
-                    bean.setReturnCode(errorCode);
-                    bean.setDescription(errorMessage);
-                    callback.onSuccess(bean);
-                }
+                StringDataBean bean = new StringDataBean();
+                bean.setReturnCode(errorCode);
+                bean.setDescription(errorMessage);
+                deliver(callback, bean);
             }
         };
     }
+
+    /**
+     * 界面已绑定时立即回调，否则暂存到下次 attachView。
+     */
+    private void deliver(final ResponseCallback<StringDataBean> callback, final StringDataBean bean) {
+        if (view != null) {
+            callback.onSuccess(bean);
+            return;
+        }
+        pendingDeliveries.add(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * 按到达顺序回调暂存的结果；回调中若解绑界面，剩余结果继续暂存。
+     */
+    private void flushPendingDeliveries() {
+        while (view != null && !pendingDeliveries.isEmpty()) {
+            Runnable delivery = pendingDeliveries.remove(0);
+            delivery.run();
+        }
+    }
 }
